The score trend and the star totals always mix the rookie, advanced and expert training tables together. A player who wants to see how they are doing at one level, for example only expert sessions, has no way to get that: the trend averages all levels per day, and the star counts add all three tables. Callers should be able to pick which training levels count, for both the trend and the star totals. The choice should apply to the request that was made, and by default all three levels should still count, as they do now.

Today the helper always reads all three training databases. `getRecentTenValue` fetches one average-score map from each table, merges their date keys, keeps the ten most recent dates, and for each date sums `sumCount` and `sumScore` over whichever tables have an entry before dividing. `getStarsNumber` likewise queries `queryStarsNumberList` on the rookie, advanced and expert helpers and adds the three arrays position by position. Nothing in the class lets a caller narrow either result to one level. A screen that wants, say, an expert-only trend would have to reimplement the whole merge and grouping.

The need comes straight from the class's job. It already treats the three levels as separate sources and combines them by hand. Making that combination selectable is a small step, and the per-date code already copes with a table having no data for a date, because it null-checks each `AvgScore`.

I want one option that covers both results, expressed as a bit mask. I will add public constants `LEVEL_ROOKIE`, `LEVEL_ADVANCED` and `LEVEL_EXPERT` with the values 1, 2 and 4, plus `LEVEL_ALL` as their union. A `volatile int mLevelMask` will default to `LEVEL_ALL`. A mask fits better than three boolean setters, because callers can say "rookie and expert" in one call, and a single value is easy to capture at request time.

The setter `setIncludedLevels` strips unknown bits. If no known level is left, it throws `IllegalArgumentException`, because a helper that reports nothing at all is almost certainly a caller mistake. A matching `getIncludedLevels` returns the current mask.

Timing matters because both public entry points start a new thread. If the worker read `mLevelMask` itself, a caller that changes the levels right after `getRecentValues()` could get a result built with the new levels for the old request. So `getRecentValues` and `getStarsNumber` read the mask once on the calling thread into a final local, and the runnable uses that. This fits `getStarsNumber`'s existing promise that the caller can match a response to its request by `taskNumber`. The field is volatile because it is written on one thread and read on others.

For the trend, I considered filtering inside the per-date loop, which would leave the queries alone and just skip the excluded `AvgScore`s. That is wrong, though. The excluded tables' dates would still take up slots among the ten most recent dates, and a date that only one excluded level played on would show up with an average of zero. So the filter has to act before the dates are merged. An excluded table is simply not queried and is replaced by an empty `HashMap`. Then `allScores` never sees its keys, and the later `get(time)` calls return null, which the existing null checks already handle. The sorting, the cut to ten dates, the grouping by year and month and the averaging all stay as they are.

For the API shape, `getRecentTenValue()` is public and synchronized. I keep it, and it now delegates to a new `getRecentTenValue(int levels)` with the current mask. The new method carries the `synchronized` modifier and the body. The comment on `simpleDateFormat` says the sort runs under that method's lock. That stays true, because the sort now lives in the synchronized overload, and the no-argument one only delegates. When a mask with no known level reaches the overload directly, every map is empty and the result is an empty list rather than an exception. That is harmless, and it means the method is safe to call with any int.

For the stars, I will replace the three fixed arrays with a running `int[3]` total. A private static `addStars` helper adds one table's array into the total over indexes 0 to 2, and it is called only for included levels. Like the current code, it still assumes each queried array has at least three entries. Excluded tables are not queried at all, which also saves database work.

Here is one worked example. Suppose on 2024-03-01 the rookie table has 2 sessions totalling 150 and the expert table has 1 session totalling 90. With the default mask, the date gets sumCount 3 and sumScore 240, so the average is 80, the same as today. With only `LEVEL_ROOKIE`, the expert map is empty, so the sums are 2 and 150 and the day shows 75. With only `LEVEL_EXPERT`, the count is 1, so the `sumCount > 1` branch is skipped and the day shows 90. If another date, 2024-03-02, exists only in the advanced table, it takes one of the ten slots under the default mask. Under a rookie-only mask it disappears entirely instead of appearing as zero.

For stars, take rookie {1,0,2}, advanced {0,3,1} and expert {2,0,0}. The default mask gives {3,3,3} as now. Leaving out expert gives {1,3,3}. I will update the inline comment in `getStarsNumber` to say that excluded tables are neither queried nor counted.

Existing callers keep their behaviour. One activity constructs the helper, sets a callback and calls `getRecentValues()` and `getStarsNumber(0)`. The presenter does the same with its `type`. Neither sets levels, so they get `LEVEL_ALL`, the same three queries and the same sums. No signature they use changes, and the callback interface stays as it is.

Several comments become false or incomplete, so I will mend them. The class header will say that the levels can be chosen and default to all three. The comment above the queries will say that excluded tables stand in as empty maps. The comment on the per-date sums will say "included tables". The star comment will get the filtered example.

Tests should pin down several cases. The default behaviour must match the current sums. A single-level mask must drop that level's other dates from the ten-date window, not show them as zero. The count-of-one case, where the total is not divided, must still hold under filtering. `setIncludedLevels(0)`, or a mask with only unknown bits, must throw. A mask with extra bits, such as `LEVEL_EXPERT | 8`, must be stored as `LEVEL_EXPERT`. Star totals must include only the chosen tables. Finally, a test should change the mask right after `getStarsNumber` is called and check that the callback still reflects the mask in force when the call was made.

@@ -5,7 +5,8 @@
  * in any of the three average-score maps, keeps the latest ten, sums each date's counts and scores
  * across the tables into one average, and groups the days into TrendPoints ordered by year and
  * month. getStarsNumber adds up three counts per table and returns them with the caller's
- * taskNumber.
+ * taskNumber. setIncludedLevels limits both results to some of the three levels; by default all
+ * three count, and each request uses the levels set when it was made.
  */
 package com.bravalin.insaitjoyball.modules.history.helper;
 
@@ -35,6 +36,20 @@
     protected static final String TAG = "RecordHelper";
 
     /**
+     * Training levels for setIncludedLevels; combine them with |.
+     */
+    public static final int LEVEL_ROOKIE = 1;
+    public static final int LEVEL_ADVANCED = 1 << 1;
+    public static final int LEVEL_EXPERT = 1 << 2;
+    public static final int LEVEL_ALL = LEVEL_ROOKIE | LEVEL_ADVANCED | LEVEL_EXPERT;
+
+    /**
+     * Levels counted by the trend and the star totals. Written by the caller and read when a
+     * request starts, so it is volatile.
+     */
+    protected volatile int mLevelMask = LEVEL_ALL;
+
+    /**
      * Parses date keys of the form year-month-day. SimpleDateFormat is not thread-safe; the sort
      * in getRecentTenValue uses it while holding that method's lock.
      */
@@ -55,11 +70,14 @@
     protected TrendHelperCallback mTrendHelperCallback;
 
     public void getRecentValues() {
+
+        // The levels are read now, so a later setIncludedLevels call does not change this request.
+        final int levels = mLevelMask;
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<TrendPoint> recentTenValue = getRecentTenValue();
+                List<TrendPoint> recentTenValue = getRecentTenValue(levels);
 
                 if (mTrendHelperCallback != null) {
                     mTrendHelperCallback.onResponseRecent(recentTenValue);
@@ -76,6 +94,9 @@
      * can match a response to its request.
      */
     public void getStarsNumber(int taskNumber) {
+
+        // The levels are read now, so a later setIncludedLevels call does not change this request.
+        final int levels = mLevelMask;
 
         Runnable runnable = new Runnable() {
             @Override
@@ -83,17 +104,19 @@
                 String userId = BaseApp.getInstance().getUserId_2();
 
 
-                // Each array is read at indexes 0 to 2 and summed by position: rookie {1,0,2},
-                // advanced {0,3,1} and expert {2,0,0} give {3,3,3}.
-                int[] rookieList = mRookieTrainDbHelper.queryStarsNumberList(userId);
-                int[] advancedList = mAdvancedTrainDbHelper.queryStarsNumberList(userId);
-
-                int[] expertList = mExpertTrainDbHelper.queryStarsNumberList(userId);
-
+                // Each included table's array is read at indexes 0 to 2 and summed by position:
+                // rookie {1,0,2}, advanced {0,3,1} and expert {2,0,0} give {3,3,3}, or {1,3,3}
+                // when the expert level is left out. Excluded tables are neither queried nor counted.
                 int[] starsNumbers = new int[3];
-                starsNumbers[0] = rookieList[0] + advancedList[0] + expertList[0];
-                starsNumbers[1] = rookieList[1] + advancedList[1] + expertList[1];
-                starsNumbers[2] = rookieList[2] + advancedList[2] + expertList[2];
+                if ((levels & LEVEL_ROOKIE) != 0) {
+                    addStars(starsNumbers, mRookieTrainDbHelper.queryStarsNumberList(userId));
+                }
+                if ((levels & LEVEL_ADVANCED) != 0) {
+                    addStars(starsNumbers, mAdvancedTrainDbHelper.queryStarsNumberList(userId));
+                }
+                if ((levels & LEVEL_EXPERT) != 0) {
+                    addStars(starsNumbers, mExpertTrainDbHelper.queryStarsNumberList(userId));
+                }
                 if (mTrendHelperCallback != null) {
                     mTrendHelperCallback.onResponseStarsNumber(starsNumbers, taskNumber);
                 }
@@ -104,14 +127,27 @@
 
     /**
      * 获取以年/月/日为格式的平均分数据
-     */
-
-    public synchronized List<TrendPoint> getRecentTenValue() {
+     * Uses the levels set at the time of the call.
+     */
+
+    public List<TrendPoint> getRecentTenValue() {
+        return getRecentTenValue(mLevelMask);
+    }
+
+    /**
+     * Same as getRecentTenValue(), limited to the levels in the given mask. Bits outside LEVEL_ALL
+     * are ignored, and a mask with no known level gives an empty list.
+     */
+    public synchronized List<TrendPoint> getRecentTenValue(int levels) {
         // Each map is keyed by a date string, and each value carries that date's session count and
-        // score total for one table.
-        HashMap<String, AvgScore> rookieScores = mRookieTrainDbHelper.queryAvgScoreByType(null);
-        HashMap<String, AvgScore> advancedScores = mAdvancedTrainDbHelper.queryAvgTypeBy(null);
-        HashMap<String, AvgScore> expertScores = mExpertTrainDbHelper.queryAvgScoreBy(null);
+        // score total for one table. Tables of excluded levels are not queried and stand in as
+        // empty maps, so their dates never take one of the ten places.
+        HashMap<String, AvgScore> rookieScores = (levels & LEVEL_ROOKIE) != 0
+                ? mRookieTrainDbHelper.queryAvgScoreByType(null) : new HashMap<String, AvgScore>();
+        HashMap<String, AvgScore> advancedScores = (levels & LEVEL_ADVANCED) != 0
+                ? mAdvancedTrainDbHelper.queryAvgTypeBy(null) : new HashMap<String, AvgScore>();
+        HashMap<String, AvgScore> expertScores = (levels & LEVEL_EXPERT) != 0
+                ? mExpertTrainDbHelper.queryAvgScoreBy(null) : new HashMap<String, AvgScore>();
 
         HashMap<String, AvgScore> allScores = new HashMap<String, AvgScore>();
 
@@ -156,8 +192,8 @@
             AvgScore advancedScore = advancedScores.get(time);
             AvgScore expertScore = expertScores.get(time);
 
-            // Counts and scores are summed over whichever tables have data for this date, so the
-            // average weighs every session the same.
+            // Counts and scores are summed over whichever included tables have data for this date,
+            // so the average weighs every session the same.
             int sumCount = 0;
             float sumScore = 0;
 
@@ -273,6 +309,32 @@
     }
 
     /**
+     * Chooses which training levels the trend and the star totals count, as a combination of
+     * LEVEL_ROOKIE, LEVEL_ADVANCED and LEVEL_EXPERT. Unknown bits are dropped; a mask with no
+     * known level throws IllegalArgumentException. Requests already started keep their levels.
+     */
+    public void setIncludedLevels(int levelMask) {
+        int known = levelMask & LEVEL_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("No training level in mask " + levelMask);
+        }
+        this.mLevelMask = known;
+    }
+
+    public int getIncludedLevels() {
+        return mLevelMask;
+    }
+
+    /**
+     * Adds one table's counts into the totals by position, over indexes 0 to 2.
+     */
+    private static void addStars(int[] totals, int[] tableStars) {
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] += tableStars[i];
+        }
+    }
+
+    /**
      * Methods run on the worker thread that produced the data.
      */
     public interface TrendHelperCallback {
